The timetable list crashes when the backing list grows after the adapter is created, for example when more lessons are loaded into the same list and the view is refreshed. Every lesson row should bind safely, with new rows starting collapsed and existing rows keeping their state.

The expand flags are a plain boolean array that is sized once, from `timetables.size()`, in the constructor. The adapter holds `timetables` by reference, so `getItemCount()` reflects whatever the caller later puts into that list. The fragment builds the adapter over its own `liveData` list and probably refills or appends to it before notifying. Once the list has more entries than it had at construction, binding a higher position reaches `boolean expanded = expandedStates[position];` and throws `ArrayIndexOutOfBoundsException`. The expand button's click handler also indexes `expandedStates[position]`, but that handler can only exist after a bind, so it runs only if the bind got past the read.

One option is a setter that rebuilds the array whenever the caller swaps data. Callers would then have to remember to call it, and the fragment mutates the list directly today, so nothing would change for it. I prefer to make the adapter self-correcting: just before the flag is read in `onBindViewHolder`, I grow the array to the current list size if it is too short. The existing flags are copied across with `System.arraycopy`, and the new slots default to false. No new import is needed, and the click handler reads the field at click time, so it sees the grown array.

I only grow the array and never shrink it. A list that has become shorter leaves spare flags behind, which is harmless because positions past `getItemCount()` are never bound. Flags stay keyed by position, as before. The field's comment currently says the array covers only the positions the list had at construction. That is what this change fixes, so I rewrite the comment to describe the growth. A test should build the adapter over a list of 3, add 2 lessons, and check two things: binding position 4 succeeds and shows the bottom section as gone, and a flag toggled at position 1 before the growth is still set afterwards.

For example, take a list of 3 lessons with all flags false. After 2 more are appended and the data is refreshed, binding position 3 currently crashes on `expandedStates[3]`. With the change, the array becomes length 5, flags 0 to 2 are preserved, and positions 3 and 4 bind collapsed.

@@ -69,8 +69,9 @@
      */
     private OnMaterialActionListener materialListener;
     /**
-     * One expand flag per lesson, read and written by adapter position; it is sized once from the
-     * list length in the constructor, so it covers the positions the list had then.
+     * One expand flag per lesson, read and written by adapter position; it is sized from the list
+     * length in the constructor and grown on bind whenever the list has since become longer, so
+     * every bound position has a flag. Positions added later start collapsed.
      */
     private boolean[] expandedStates;
 
@@ -372,6 +373,13 @@
         });
 
 // 收缩
+        // The list is held by reference and may have grown since construction, so the flags are
+        // extended to the current size first, keeping existing flags and leaving new ones false.
+        if (expandedStates.length < timetables.size()) {
+            boolean[] grownStates = new boolean[timetables.size()];
+            System.arraycopy(expandedStates, 0, grownStates, 0, expandedStates.length);
+            expandedStates = grownStates;
+        }
         boolean expanded = expandedStates[position];
         // Restored on every bind so a reused holder does not keep another row's open or closed
         // section.
